In the allowed IP list, a row puts the address and its description side by side, and a long description takes the width first, so the address shrinks or disappears. The address is what people look for, so it must always be readable. Give the address its own line, with the description beneath it in smaller text, cut to one line with an ellipsis. Tapping a row with a cut-off description should show all of it, and another tap should shorten it again. Rows with nothing more to show should ignore taps, and a blank description should take no space.

The card's content is a Row with two Text children. The address has `Modifier.weight(1f)` and the description has no weight. Compose measures the unweighted children of a Row first and divides what is left among the weighted ones. The description therefore gets whatever width it asks for, up to the full width of the Row, and the address only receives the remainder. That is the wrong priority for a list whose entries are identified by their address.

Two inputs show the effect. Suppose the Row has 300 dp between its paddings. A description that needs 60 dp leaves 240 dp for the address, which is fine. A description that would need 500 dp on one line is wrapped at 300 dp, so it takes all of the width and leaves 0 dp for the address. The description then fills the row over two lines, and the address has no width to be drawn in. No limit on the description prevents this, because its Text is given neither `maxLines` nor `overflow`.

The smallest repair would be to swap the weight, so that the address is measured first and the description gets the rest. That only moves the problem. A long address at 18 sp, an IPv6 one for example, can use most of a narrow row, and the description would then be squeezed to almost nothing. Weighting both children would give each a fixed share, which wraps addresses even when the description is a single word. Stacking the two texts in a Column removes the competition, since each can use the full width.

Stacking alone would let a long description make its row very tall, and a list is easier to scan when its rows are similar in height. I therefore limit the description to one line with `TextOverflow.Ellipsis`. Cutting text without a way to read the rest would be a loss, because today the whole description is drawn, so a tap on the card switches between the one-line form and the full text. In the 500 dp example, the address gets the full 300 dp on its own line, the description shows one line ending in an ellipsis, and a tap brings back both lines of it. The 60 dp description fits on one line and shows no ellipsis.

A tap should only do something when there is something to reveal or to fold away. The length of the string cannot decide this, because it depends on the width, the font scale and any line breaks in the description. The text layout knows the answer, so I record `hasVisualOverflow` from `onTextLayout` in a `truncated` state. Once the description is expanded, nothing overflows and `truncated` becomes false, so the tap must also stay active while `expanded` is true; otherwise the user could never shorten the text again. When neither state is true I leave `clickable` out altogether. Passing `enabled = false` instead would make accessibility services treat an ordinary row as a disabled control.

Both states need suitable keys. `expanded` is remembered against the entry's id and description, so a composition slot that is reused for another entry starts collapsed, and so does an entry whose description has just been changed. `truncated` is keyed on the description only. If a slot moves to a different id with the same text and width, the layout may not run again, and resetting the flag there would leave a cut-off row that ignores taps. A changed description always causes a new layout, so the flag is refreshed in that case.

I use plain `remember` instead of a saveable state. The cost is that an expanded description collapses again after a rotation, or after its row leaves the composition. That is a mild loss, since one tap restores it. Saved state inside a lazy list is tied to the position when items have no keys, and it could open the wrong description after an entry is deleted.

The sizes need some care. The present Row has a minimum height of 45 dp and only horizontal padding. I apply `defaultMinSize` before the padding, so the new 4 dp above and below count towards those 45 dp, and an address without a description still fits the same minimum at the default font scale. A row with a description may become somewhat taller than that. `fillMaxWidth` replaces the width that the weight used to claim, and `clickable` sits outside the padding, so the whole face of the card responds. A blank description is skipped, because an empty second line would push the address off centre.

The content moves into a private composable, which keeps its two states away from the swipe handling. The signature of `IpItem` stays as it is, so callers need no change. The tap shares the card with the horizontal drag of `DraggableCard`. A click normally gives way once a parent consumes the drag, so the two should probably coexist, but I still have to check this on a device. I also have to check that `DraggableCard` does not fix its own height, because that would clip an expanded description.

A Compose UI test should pin this down in a container of fixed width. With a long description, the address node must keep a width greater than zero, the node must have a click action, and two clicks must make the row taller and then return it to its first height. With a short description there must be no click action, and with a blank one there must be only a single text node. Changing the description of an expanded entry must bring back the one-line form.

@@ -3,7 +3,8 @@
  * DraggableCard in the same Box. Whether the card starts revealed comes from revealedCardIds, and
  * expanding or collapsing reports the id back to the view model, which shapes that list on the
  * next pass. Edit and delete only store the entry in selectedIp and raise the matching dialog
- * flag, leaving the dialogs to the caller.
+ * flag, leaving the dialogs to the caller. The card shows the address above its description, and
+ * a description too long for one line is cut off until the card is tapped.
  */
 package al.dev.hr.screens.ip_list
 
@@ -14,11 +15,14 @@
 import al.dev.hr.ui.widgets.cards.ActionsRow
 import al.dev.hr.ui.widgets.cards.DraggableCard
 import al.dev.hr.utils.dp
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -74,22 +79,46 @@
                 removing.value = false
             }
         ) {
-            Row(
-                modifier = Modifier
-                    .padding(start = 8.dp, end = 8.dp)
-                    .defaultMinSize(minHeight = 45.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Weight 1 gives the address the leftover width, pushing the description to the
-                // row's end.
-                Text(
-                    text = validIp.ip,
-                    fontSize = 18.sp,
-                    modifier = Modifier.weight(1f)
-                )
-                Text(text = validIp.description)
-            }
-
+            IpItemContent(validIp)
         }
     }
 }
+
+private const val COLLAPSED_DESCRIPTION_LINES = 1
+
+// The face of the card: the address on its own line, with the description beneath it. A blank
+// description takes no space.
+@Composable
+private fun IpItemContent(validIp: ValidIp) {
+    // Keyed on the entry, so a slot reused for another entry or an edited description starts
+    // collapsed.
+    val expanded = remember(validIp.id, validIp.description) { mutableStateOf(false) }
+    // Reported by the text layout: true only while the description is cut off.
+    val truncated = remember(validIp.description) { mutableStateOf(false) }
+    // Only a card with more text to show, or to fold away again, reacts to a tap.
+    val tapModifier = if (expanded.value || truncated.value) {
+        Modifier.clickable { expanded.value = !expanded.value }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(tapModifier)
+            .defaultMinSize(minHeight = 45.dp)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(text = validIp.ip, fontSize = 18.sp)
+        if (validIp.description.isNotBlank()) {
+            Text(
+                text = validIp.description,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { truncated.value = it.hasVisualOverflow }
+            )
+        }
+    }
+}
